The More tab tests only cover confirming log-out. Nothing checks that backing out of the confirmation question leaves the user logged in. A regression that cleared the session on any dismissal would go unnoticed. Add a case that pins this down.

Today the log-out test clicks the log-out button, then presses `dialog_btn_ensure` on the latest dialog. It then asserts that the user info, `isLogin`, `BaseParam.UID`, the saved token and the lock key are all gone, and that the tab moves to "ONE". The comment there says "only the confirm button clears the session", but no test exercises the other path. If the app wired its session wipe to the dialog's dismissal instead of the confirm button, every current assertion would still pass.

I want a separate test that logs in, opens the More tab and clicks `more_btn_log_out`. It then cancels the dialog returned by `ShadowDialog.getLatestDialog()`. I use `Dialog.cancel()` rather than a cancel button, because it stands for the user backing out and needs no view id beyond what the file already relies on. `cancel()` dismisses even a non-cancelable dialog, so the test doesn't depend on how the dialog is configured. Changing the existing log-out test is the wrong place for this: that test's polling route for `invest/investrecord.html` waits for the user info to clear, which would never happen on the cancel path.

After cancelling, the test asserts the following:
- the dialog is no longer showing;
- `app.getUseInfoVo()` is still non-null and `app.isLogin` is still true;
- `BaseParam.UID` equals the value captured right after logging in;
- the current tab is still "FOUR";
- the log-out button stays `View.VISIBLE`.

For example, after `logIn("13800000001", "abc12345")` the UID is whatever the login set. With a correct app the test sees that same string after the cancel. An app that wiped the session on dismissal would leave "" and the equality check would fail. No server route is needed, since home should not reload when the tab stays put.

The test calls `assertNotNull`, which the file does not import yet. So the other change is a static import next to the existing JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,26 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		logIn("13800000001", "abc12345");
+		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		final String uid = BaseParam.UID;
+		final Activity more = moreTab();
+		View logOut = more.findViewById(R.id.more_btn_log_out);
+
+		logOut.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the question must leave the user logged in on the More tab.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNotNull(app.getUseInfoVo());
+		assertTrue(app.isLogin);
+		assertEquals(uid, BaseParam.UID);
+		assertEquals("FOUR", main.getTabHost().getCurrentTabTag());
+		assertEquals(View.VISIBLE, logOut.getVisibility());
+	}
+
+	@Test
 	public void aboutShowsIntroHotlinePagesAndQrCode() throws Exception {
 		Activity about = tap(moreTab(), R.id.more_rl_about_us, AboutAct.class);
 		View company = about.findViewById(R.id.company);
